The load-more footer in the flash-sale list gives no hint of how much is left: its text only changes once the last page is in, although the server already sends the total. While more pages remain, the footer should invite a tap and show products loaded against the total, after a refresh and after each further page. The all-loaded text and empty lists should stay as they are.

The refresh response carries a total, and the present code uses it only to work out TotalPage. After that, both the refresh and the load-more branch do the same thing to the footer: if pageIndex+1 equals TotalPage they set textMore to "全部数据加载完毕", otherwise they leave it alone. So a shopper who keeps tapping sees the same words until the list suddenly ends. The numbers needed for something more useful, count and the size of the shared data list, are already at hand.

With a total of 25 and ten products on the first page, TotalPage is 3 and pageIndex is 0. The present check compares 1 with 3 and does nothing, so the footer keeps whatever it said before. With the new lines it reads "点击加载更多 (10/25)". When the second page brings ten more, today's code is silent again, while the new text becomes "点击加载更多 (20/25)". When the third page arrives, pageIndex+1 is 3 and the all-loaded text appears exactly as it does now.

Since both branches repeat the same check, I want one private method that picks the footer text, rather than a second condition copied into each. It takes the number of loaded products as an argument, because the two branches know it at different moments. Load-more can pass data.size() once the new rows are appended. Refresh calls it before the shared list is refilled, so it passes the size of the parsed page. If parsing yields null the list is left untouched, so data.size() is the right figure there. Deriving the number from pageIndex times ten would be shorter, but it would report what was requested rather than what arrived.

The last-page check keeps priority, so the existing wording wins whenever it applies today. The progress text needs count to be greater than the loaded number. A total of 0 therefore changes nothing, and neither does a response without a total, where optInt gives 0 and "10/0" would be nonsense. A side benefit is that a refresh after the end was reached replaces the all-loaded text if more pages exist again. One small shift in order: the refresh text is now chosen after the Data array is read, so a response lacking that array throws before the footer is touched, where a one-page total would previously have announced that everything was loaded. That seems more honest to me.

ActivityBPH and ActivityShopBph both build this fragment for status "1" and "2", so all of those tabs gain the text without any change on their side. A test should pin the 25-product sequence above, a single page of 8 that goes straight to the all-loaded text, and a total of 0 that leaves the footer as it was. The footer's initial wording probably comes from its layout, and it is worth checking that the longer string fits there on narrow screens.

@@ -129,12 +129,10 @@
 			  // Ceiling division by the page size of 10. A Count of 25 gives 25 % 10 = 5, so 25 /
 			  // 10 + 1 = 3 pages; a Count of 30 gives exactly 3, and a Count of 0 gives 0.
 			  TotalPage = (count % 10==0)?(count/10):(count/10+1);
-			  // pageIndex is zero-based, so with 3 pages the footer switches to the all-loaded
-			  // text once pageIndex is 2. With a single page this happens on the first refresh.
-			  if (pageIndex+1==TotalPage) {
-				  textMore.setText("全部数据加载完毕");
-			  }
 			 List<BPHItem> p=JsonHelper.getList(json.getJSONArray("Data"), BPHItem.class);
+			  // The shared list is only refilled further down, so the size of the new page is
+			  // passed here. Without a parsed page the list keeps its rows and its own size counts.
+			  updateFooterText(p!=null?p.size():data.size());
 			  if(p!=null){
 				  // The refresh replaces what the shared list held before: it is emptied here and
 				  // refilled from p below.
@@ -170,16 +168,28 @@
 			case TAG_LOAD_MORE:
 				  ArrayList<BPHItem> more=JsonHelper.getList(json.getJSONArray("Data"), BPHItem.class);
 				  if (more!=null) {
-					  // TotalPage here is the value from the last refresh; no count is read from
-					  // load-more responses.
-					  if (pageIndex+1==TotalPage) {
-						  textMore.setText("全部数据加载完毕");
-					  }
 					  data.addAll(more);
+					  updateFooterText(data.size());
 					  mAdapter.addAll(more);
 					  mAdapter.notifyDataSetChanged();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows in the footer how many of the products are loaded, or that all of them are. count and
+	 * TotalPage are the values from the last refresh; load-more responses do not update them.
+	 */
+	private void updateFooterText(int loaded) {
+		// pageIndex is zero-based, so with 3 pages the footer switches to the all-loaded
+		// text once pageIndex is 2. With a single page this happens on the first refresh.
+		if (pageIndex+1==TotalPage) {
+			textMore.setText("全部数据加载完毕");
+		}
+		// A missing or zero Count gives no usable total, so the text is left as it is.
+		else if (count>loaded) {
+			textMore.setText("点击加载更多 ("+loaded+"/"+count+")");
 		}
 	}
 
